Every gem ore in the End comes from one small vein per gem: peridot 4, ruby 5, sapphire 6. None of these veins cares whether its blocks touch air. Because End islands are thin and full of overhangs, much of the gem ore ends up exposed on island faces and undersides, and nothing rewards digging into solid stone.

Each gem should also get a larger vein that is never placed next to air, ready for placement rules to use. The existing small veins must stay exactly as they generate now, under the same registry names.

Right now each gem has a memoized supplier of targets, and each list holds a single target: blocks matching OreFeature.END_STONE are swapped for the gem ore's default state. Next to each supplier sits one registration that builds a ConfiguredFeature from Feature.f_65731_ and a two-argument OreConfiguration with the target list and a vein size of 4, 5 or 6. The same three lines are repeated for every gem, and only the name, the supplier and the size change.

The gap comes from the two-argument OreConfiguration. As I understand the library, that constructor passes a discard chance on air exposure of zero, so no block is ever skipped for touching air. In the End that is a real issue, because the only host block is End stone and islands are shallow. A vein of 4 to 6 blocks placed close to an island's edge will often sit partly in the open. No vein is kept hidden for players who dig into the stone.

I want a second vein per gem that is larger and uses a discard chance of 1.0. A block that would land next to air is then always dropped, and the vein exists only where it is fully enclosed. Twice the small size seems a reasonable start for the buried veins: 8 for peridot, 10 for ruby and 12 for sapphire. That keeps the existing growth by gem, and a full vein is still fairly rare once air exposure trims it. The new entries go under "peridot_buried", "ruby_buried" and "sapphire_buried", with public constants named after the existing ones plus a _BURIED suffix so that placement code can refer to them.

Copying the lambda three more times would take the duplication from three to six copies, so I would rather pull the registration into one private static helper. It takes the name, the target supplier, the size and the discard chance, and registers on CONFIGURED_FEATURES. The important point is that targets.get() is still called inside the lambda handed to register. So block lookups still wait until registration runs, just as they do today, and the memoized list is now shared by both veins of a gem and is built only once. Static initialisation order causes no trouble, because CONFIGURED_FEATURES is the first field and the helper is only called from later field initialisers.

I do not want to replace the memoized suppliers with something like a block supplier handed to the helper. PERIDOT_ORES, RUBY_ORES and SAPPHIRE_ORES are public and other code may read them, and sharing them between the two veins is exactly what memoize is good for. The constants PERIDOT_ORE, RUBY_ORE and SAPPHIRE_ORE and their names "peridot", "ruby" and "sapphire" stay as they are. Placement code wraps these via getHolder(), and a test reads them as a list. Saved worlds may also depend on those names.

To keep the existing veins unchanged, I pass 0.0f explicitly through the three-argument constructor. Take peridot as an example. Today it gives an OreConfiguration with size 4 and discard chance 0, and a vein block next to air is placed. Afterwards "peridot" gives size 4 and discard chance 0 with the same behaviour. "peridot_buried" gives size 8 and discard chance 1.0, so that same block next to air is skipped while a fully enclosed one is placed. Sapphire gives 6 with chance 0 and 12 with chance 1.0.

Comments need updating in two places. The file header says there are three ore veins, which will be wrong, and it should say that each target list is shared by both veins of its gem. The javadoc about vein sizes should describe the buried counterparts as well. The new veins do nothing in the world until placement code wraps them, and that has to happen separately in the placed features. Until then they are only registered.

A test should pin down that the three existing configured features still carry sizes 4, 5 and 6 with a discard chance of 0. It should also check that each buried entry has twice its gem's size and a discard chance of 1.0, and that both entries of a gem target the same ore state. Since the list is memoized, both veins of a gem should probably hold the very same list instance, which is worth asserting too.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's configured world features: one random patch of END_VIOLA blocks and three
- * ore veins, for peridot, ruby and sapphire. Each ore's target list sits in a memoized supplier
- * that is read inside its registration lambda. Block lookups therefore wait until registration
- * runs, and each list is built once. ModPlacedFeatures later wraps these entries with placement
- * rules.
+ * Registers the mod's configured world features: one random patch of END_VIOLA blocks and two
+ * ore veins for each of peridot, ruby and sapphire, a small one that may touch air and a larger
+ * buried one that is never placed next to air. Each ore's target list sits in a memoized supplier
+ * that is read inside the registration lambda. Block lookups therefore wait until registration
+ * runs, and each list is built once and shared by both veins of its gem. ModPlacedFeatures later
+ * wraps these entries with placement rules.
  */
 package net.minonix.moarstuff.worldgen.feature;
 
@@ -47,11 +48,15 @@
     ));
 
     /**
-     * Vein sizes grow by gem: peridot 4, ruby 5 and sapphire 6.
+     * Vein sizes grow by gem: peridot 4, ruby 5 and sapphire 6. These small veins never skip a
+     * block for touching air. Each gem also has a buried vein of twice that size that skips every
+     * block touching air, so it stays hidden inside the stone.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> PERIDOT_ORE =
-            CONFIGURED_FEATURES.register("peridot", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(PERIDOT_ORES.get(), 4)));
+            registerOre("peridot", PERIDOT_ORES, 4, 0.0f);
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PERIDOT_ORE_BURIED =
+            registerOre("peridot_buried", PERIDOT_ORES, 8, 1.0f);
 
     public static final Supplier<List<OreConfiguration.TargetBlockState>> RUBY_ORES = Suppliers.memoize(() -> List.of(
             OreConfiguration.m_161021_(OreFeature.END_STONE,
@@ -59,8 +64,10 @@
     ));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> RUBY_ORE =
-            CONFIGURED_FEATURES.register("ruby", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(RUBY_ORES.get(), 5)));
+            registerOre("ruby", RUBY_ORES, 5, 0.0f);
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> RUBY_ORE_BURIED =
+            registerOre("ruby_buried", RUBY_ORES, 10, 1.0f);
 
     public static final Supplier<List<OreConfiguration.TargetBlockState>> SAPPHIRE_ORES = Suppliers.memoize(() -> List.of(
             OreConfiguration.m_161021_(OreFeature.END_STONE,
@@ -68,6 +75,19 @@
     ));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> SAPPHIRE_ORE =
-            CONFIGURED_FEATURES.register("sapphire", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(SAPPHIRE_ORES.get(), 6)));
+            registerOre("sapphire", SAPPHIRE_ORES, 6, 0.0f);
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SAPPHIRE_ORE_BURIED =
+            registerOre("sapphire_buried", SAPPHIRE_ORES, 12, 1.0f);
+
+    /**
+     * Registers an ore vein under the given name. The target list is read only when the
+     * registration lambda runs. A discard chance of 0 keeps every block next to air, and a
+     * discard chance of 1 drops them all.
+     */
+    private static RegistryObject<ConfiguredFeature<?, ?>> registerOre(String name,
+            Supplier<List<OreConfiguration.TargetBlockState>> targets, int size, float discardChanceOnAirExposure) {
+        return CONFIGURED_FEATURES.register(name, () -> new ConfiguredFeature<>(Feature.f_65731_,
+                new OreConfiguration(targets.get(), size, discardChanceOnAirExposure)));
+    }
 }
